In BoostRouter, pushing a Flutter route repeats the same launch code in three branches that all open BoostActivity in the same way, and the native security route looks up the current activity separately for each screen it can open. Any adjustment to how pages are launched must therefore be repeated consistently. Give each kind of push one clear launch path, with every page name, its arguments and every spacing value opening exactly what they open today.

pushFlutterRoute compares options.pageName() with "/future/kline" and "/future/exchange", then falls through to a general branch. All three branches start the same activity class, BoostActivity, with options.arguments() as the URL parameters. The only difference is that the first two pass a literal to url(), while the last passes options.pageName(). Since each literal is used only after an equality check against that same page name, the distinction has no effect. The header comment even says that the named routes build the same intent as the fallback.

The cost is in maintenance. Someone who wants to set one more option on the intent has to find three long lines and change them identically, and missing one would make a futures page behave differently from the rest. The branches also suggest that a new Flutter route needs its own case here, which is false. pushNativeRoute has a milder form of the same problem: each of its three spacing branches fetches FlutterBoost.instance().currentActivity() inside its own call.

I collapse the Flutter side into the general form, because it already handles every page name correctly. A helper taking a URL would also remove the repetition, but it would keep two comparisons that decide nothing. The activity goes into a local value that is used both to build the intent and to start it, so one push clearly refers to one activity. The present code asks for it twice per push; both calls probably return the same object, but reading it once makes that plain. I split the builder chain over several lines so that a further option has an obvious place.

On the native side, I keep the page name check and the user?.let as they are, because they do decide something: another page name or a missing user must still open nothing. Inside the let, I read the activity once, before the when, and reduce each branch to a single call. Reading it there means that it is still not looked up when there is no user. I also leave the two launch paths separate, since one builds an engine intent and the other calls each screen's own start function.

Take a push of "/future/kline" with some arguments. Today the first branch passes the literal "/future/kline" to url(); afterwards options.pageName() supplies an equal string, with the same arguments and the same activity class. A page named "/home" goes through the last branch today and gets the same intent from the single path. For "/future/security", a user with spacing 1 still reaches SecurityTipsActivity with 2, and a user with spacing 5 still reaches IdentityActivity.

The header comment has to change too, because it describes explicit futures branches that will no longer exist. A test should pin down that both futures names and one arbitrary name start BoostActivity with their own page name and arguments. It should also cover spacing 0, 1 and another value, plus a session without a user, where nothing may open. That probably needs a stand-in for FlutterBoost's current activity, so checking these cases by hand on a device may be more practical.

@@ -1,8 +1,8 @@
 /*
  * Handles Flutter Boost navigation requests coming from Dart. Every Flutter route opens a new
  * BoostActivity on the cached engine, started from FlutterBoost's current activity and carrying
- * the page name and its arguments. The two futures routes are named explicitly, but they build the
- * same intent as the fallback branch. Native routes act on a single page name and pick the screen
+ * the page name and its arguments. No page name gets special treatment, so a route added in Dart
+ * needs no change here. Native routes act on a single page name and pick the screen
  * from the session user's spacing value.
  */
 package com.albera.bitmarket.flutter
@@ -17,13 +17,12 @@
 
 class BoostRouter : FlutterBoostDelegate {
     override fun pushFlutterRoute(options: FlutterBoostRouteOptions) {
-        if (options.pageName() == "/future/kline") {//合约k线
-            FlutterBoost.instance().currentActivity().startActivity(FlutterBoostActivity.CachedEngineIntentBuilder(BoostActivity::class.java).url("/future/kline").urlParams(options.arguments()).build(FlutterBoost.instance().currentActivity()))
-        } else if (options.pageName() == "/future/exchange") {//合约交易
-            FlutterBoost.instance().currentActivity().startActivity(FlutterBoostActivity.CachedEngineIntentBuilder(BoostActivity::class.java).url("/future/exchange").urlParams(options.arguments()).build(FlutterBoost.instance().currentActivity()))
-        } else {
-            FlutterBoost.instance().currentActivity().startActivity(FlutterBoostActivity.CachedEngineIntentBuilder(BoostActivity::class.java).url(options.pageName()).urlParams(options.arguments()).build(FlutterBoost.instance().currentActivity()))
-        }
+        val activity = FlutterBoost.instance().currentActivity()
+        val intent = FlutterBoostActivity.CachedEngineIntentBuilder(BoostActivity::class.java)
+            .url(options.pageName())
+            .urlParams(options.arguments())
+            .build(activity)
+        activity.startActivity(intent)
     }
 
     override fun pushNativeRoute(options: FlutterBoostRouteOptions) {
@@ -32,16 +31,11 @@
         // value opens IdentityActivity.
         if (options.pageName() == "/future/security") {//合约安全风险
             UserSessionManager.user?.let {
+                val activity = FlutterBoost.instance().currentActivity()
                 when (it.spacing) {
-                    0 -> {
-                        SecurityTipsActivity.start(FlutterBoost.instance().currentActivity(), 1)
-                    }
-                    1 -> {
-                        SecurityTipsActivity.start(FlutterBoost.instance().currentActivity(), 2)
-                    }
-                    else -> {//合约kyc
-                        IdentityActivity.start(FlutterBoost.instance().currentActivity())
-                    }
+                    0 -> SecurityTipsActivity.start(activity, 1)
+                    1 -> SecurityTipsActivity.start(activity, 2)
+                    else -> IdentityActivity.start(activity)//合约kyc
                 }
             }
 
